Showing a saved dismissable snackbar only once on the your-information screen takes separate steps: judge the stored id, read it, then remember to clear it. The general snackbar has no presence check beside its clear method. Callers should be able to collect either pending id and have it cleared in one step, getting -1 with the state left alone when nothing is pending, and to ask whether a general snackbar is pending.

The state keeps two dismissable snackbar ids, one for the address and one for the general case, and each has a clear method that stores -1. For the address id, the comment in its clear method already refers to hasDismissableAddressSnackbar, which returns false until a positive id is stored. The general id has only clearDismissableSnackbar next to it, so a caller who wants to know whether something is pending has to repeat the positive-id rule by hand. In both cases, reading the id and clearing it are separate actions, and nothing in the clear methods hands back the id they discard.

That separation matters because this object is saved and restored. Suppose dismissableSnackbarId is 42. Today a caller reads 42, shows the message, and must then call clearDismissableSnackbar to bring the field to -1. If that last call is forgotten, the field stays 42 and the same message can appear again after a restore. With a combined operation, the first call returns 42 and leaves -1 behind, and a second call returns -1. The address id gets the same treatment, so the two snackbars follow one pattern.

I could make the existing clear methods return the previous value instead, but that changes the signature of public methods that other code probably calls already. It would also pass raw values through: a field still at 0 would give 0 and an already cleared one would give -1, leaving the caller to interpret two kinds of absence. Separate methods that apply the presence check first give one answer, -1, whenever there is nothing to show. They then delegate to the existing clear methods, so the cleared value is still assigned only there. The general presence check uses the same strictly positive comparison that the address comment describes.

The case worth settling is an id that was never set. With dismissableSnackbarId at 0, I return -1 but leave the field at 0 instead of normalising it to -1. Merely asking for a message that isn't there should not alter the saved state, since that could make two otherwise identical states differ. The same goes for any other non-positive value. The fields stay public and the clear methods keep their behaviour, so a caller that reads and clears by hand carries on as before. Nothing new is stored either, which means the parcel layout has no reason to move.

Tests should cover both ids separately. A positive id such as 42 should come back once, leave -1 in its field, and give -1 on the next call. Starting from 0, the result should be -1 with the field still 0. The general presence check should be true for 1 and false for 0 and -1. It is also worth setting both ids to different positive values and collecting just one, to confirm that the other survives, because two near-identical methods are easy to cross-wire.

@@ -69,6 +69,22 @@
         dismissableAddressSnackbarId = -1;
     }
 
+    /**
+     * Returns the pending address snackbar id and clears it, so that it is shown only once. Gives
+     * -1 and leaves the state untouched when no positive id is stored.
+     */
+    public int takeDismissableAddressSnackbar() {
+
+        if (!hasDismissableAddressSnackbar()) {
+            return -1;
+        }
+
+        int snackbarId = dismissableAddressSnackbarId;
+        clearDismissableAddressSnackbar();
+
+        return snackbarId;
+    }
+
     @Override
     public boolean equals(Object o) {
 
@@ -120,6 +136,28 @@
         }
 
         return address != null ? address.equals(state.address) : state.address == null;
+    }
+
+    public boolean hasDismissableSnackbar() {
+
+        // Same rule as for the address snackbar: 0 and -1 both mean that nothing is pending.
+        return dismissableSnackbarId > 0;
+    }
+
+    /**
+     * Returns the pending snackbar id and clears it, so that it is shown only once. Gives -1 and
+     * leaves the state untouched when no positive id is stored.
+     */
+    public int takeDismissableSnackbar() {
+
+        if (!hasDismissableSnackbar()) {
+            return -1;
+        }
+
+        int snackbarId = dismissableSnackbarId;
+        clearDismissableSnackbar();
+
+        return snackbarId;
     }
 
     public void clearDismissableSnackbar() {
